The audio pager can show the wrong fragment when the activity is recreated. Its pages depend on which of news cast, programs and clips the service offers, but restored fragments are matched to pages purely by index. If that set changes between saving and restoring, for example when the news cast goes away, an old news cast fragment reappears under the "Programs" title and clips can vanish. Context menu lookups then target the wrong fragment. A restored fragment should only ever come back on the same kind of page it was created for.

The adapter builds `pages` once in the constructor from `hasNewsCast`, `hasAudioPrograms` and `hasAudioClips`, so each index maps to a page kind. `getItem` and `getPageTitle` switch on that kind, and instantiated fragments are stored in a sparse array keyed by index. Within one adapter's lifetime this holds together, because `pages` never changes after construction.

The weakness is in what the adapter inherits and does not override. `FragmentPagerAdapter` tags every fragment it adds with an id taken from `getItemId(position)`. When that method is not overridden, the id is the index itself. In `instantiateItem` the superclass first asks the fragment manager for a fragment under that tag, and it only calls `getItem` when it finds none. After the activity is recreated from saved state, the fragment manager brings back the fragments that were live, still tagged by their old indices, and the new adapter reuses them by index without ever checking what kind of page they are.

This only goes wrong when the page set differs between the two adapters, but that case is plausible. The offered pages probably come from service configuration that can change while the process is in the background. Take a first run where all three pages exist, so `pages` is [NEWS_CAST, PROGRAMS, CLIPS] and the fragments are tagged 0, 1 and 2. Then the activity is restored while the service no longer reports a news cast, so `pages` is [PROGRAMS, CLIPS]. Today index 0 asks for tag 0 and gets the restored NewsCastFragment, which `getPageTitle` labels as programs. Index 1 gets the restored ProgramsForDayFragment, labelled as clips, and no clips page appears at all. The activity looks up the current page's context menu through `getContextMenuListener`, which reads the sparse array by index, so it also hands back the wrong fragment.

The fix is to make the item id depend on what the page shows rather than where it sits. I will override `getItemId` to return the page kind at that index. Tags then name kinds, and a fragment restored under the programs tag can only ever be reused for a programs page. In the example above, the restored adapter asks for tag 1 at index 0 and finds the saved ProgramsForDayFragment. At index 1 it asks for tag 2 and finds the saved ClipsFragment. The saved NewsCastFragment is simply never asked for.

The code suggests another approach: inspect the fragment that `super.instantiateItem` returns and throw it away when its class does not match the kind. That fights the base class, though. It would need its own fragment transactions next to the ones `FragmentPagerAdapter` already runs between `startUpdate` and `finishUpdate`, and it still leaves a mismatched fragment occupying the tag. Returning a stable id is how the base class is meant to be used, and it is a single method.

The constants NEWS_CAST, PROGRAMS and CLIPS are 0, 1 and 2, and they are now stored ids as well as kinds. They must stay distinct, and they must not be renumbered later, because saved fragment state depends on them. One convenient result follows from their values. When every page is present, kind and index coincide, so fragments saved before this change under index tags are found under exactly the same tags afterwards. In the most common layout, nothing that is already saved becomes stale. For the smaller layouts, a fragment saved under an old index tag may match another kind's tag and will then be reused once for that kind of page. The leftover restored fragment probably lingers, detached, until the activity finishes. That is a one-time cost, limited to state saved under the old index tags.

I will also add a small private `kindAt` helper and use it in `getItem`, `getItemId` and `getPageTitle`, so all three read the kind the same way and cannot drift apart. The sparse array stays keyed by index. The context menu lookup and the activity's bounds check on `currentPosition` both work in indices, and since `pages` is fixed for the adapter's life, index and kind stay in one-to-one correspondence. `destroyItem` needs no change. The base class detaches by the fragment object it is given, not by the id.

The surrounding comments need updating to stay true. The file header should say that fragments are matched by kind on restore. The constants' Javadoc should say they double as item ids and must keep their values. The comment in `instantiateItem` should say that the fragment coming back from `super` is now guaranteed to be of the kind at that index. The key-by-index remark there is still correct, and I keep it.

Nothing a caller sees changes when the page set is stable. `getCount`, the titles, and the fragment created for each index stay exactly as they are. The activity finds the clips index by calling `getItem(i)` and checking for ClipsFragment, and that still returns a fresh fragment of the correct kind. Because `getItem` keeps the same switch, the answer stays the same.

A test should build the adapter with all three pages and check that `getItemId` returns 0, 1 and 2. It should then build one without the news cast and check that index 0 returns PROGRAMS and index 1 returns CLIPS. A Robolectric-style test could go further: instantiate all three pages, save the activity state, restore it with the news cast disabled, and assert that index 0 yields a ProgramsForDayFragment and index 1 a ClipsFragment. It should also check that `getContextMenuListener` for index 1 returns that clips fragment.

@@ -2,8 +2,11 @@
  * Pages audio lists, with up to three pages chosen once in the constructor from what the activity
  * reports the service offers. pages maps each pager index to a page kind, and getItem and
  * getPageTitle switch on that kind rather than on the index. For example, a service without a news
- * cast shows programs at index 0. instantiateItem and destroyItem keep a sparse array of live
- * fragments by index, which the context menu lookup and onPageSelected read.
+ * cast shows programs at index 0. getItemId also returns the kind, so the fragment manager tags
+ * and restores each fragment by what it shows rather than where it sits; a fragment saved while
+ * the service offered a different set of pages is never reused for another kind of page.
+ * instantiateItem and destroyItem keep a sparse array of live fragments by index, which the
+ * context menu lookup and onPageSelected read.
  */
 package unnamed;
 
@@ -36,7 +39,9 @@
 
 	/**
 	 * These are page kinds stored in pages; they equal the pager index only when every page is
-	 * present.
+	 * present. They are also the item ids under which fragments are tagged in the fragment
+	 * manager, so they must stay distinct and keep their values, or fragments saved by an earlier
+	 * run would be restored onto the wrong page.
 	 */
 	private static final int NEWS_CAST = 0;
 	private static final int PROGRAMS = 1;
@@ -73,9 +78,28 @@
 		return fragment instanceof ContextMenuListener ? (ContextMenuListener) fragment : null;
 	}
 
+	/**
+	 * The page kind shown at the given pager index.
+	 */
+	private int kindAt(int position) {
+		return pages.get(position);
+	}
+
+	/**
+	 * FragmentPagerAdapter tags each fragment it adds with this id and, when the activity is
+	 * recreated, hands back whatever fragment the fragment manager restored under that tag instead
+	 * of calling getItem. Returning the page kind rather than the index means a restored fragment
+	 * is only reused for the same kind of page, even if the pages the service offers changed in
+	 * the meantime and the indices shifted.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return kindAt(position);
+	}
+
 	@Override
 	public Fragment getItem(int position) {
-		switch (pages.get(position)) {
+		switch (kindAt(position)) {
 			case NEWS_CAST:
 				return NewsCastFragment.newInstance();
 			case PROGRAMS:
@@ -91,8 +115,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		// Keyed by pager index, which keeps matching the same page because pages does not change
-		// after construction.
+		// super looks the fragment up by getItemId, so a restored fragment found here is always of
+		// the kind at this index. Keyed by pager index, which keeps matching the same page because
+		// pages does not change after construction.
 		fragments.put(position, fragment);
 		return fragment;
 	}
@@ -110,7 +135,7 @@
 
 	@Override
 	public String getPageTitle(int position) {
-		switch (pages.get(position)) {
+		switch (kindAt(position)) {
 			case NEWS_CAST:
 				return activity.getString(R.string.lbl_news_cast);
 			case PROGRAMS:
